The player wrapper mishandles buffering. When buffering ends it always reports PLAYING, even if buffering began while the player was paused or prepared. If the user pauses or stops during buffering, the end of buffering overrides that and claims playback resumed. A UI driven by these state changes then shows the wrong controls. Once buffering ends, the player should report the state it was in before buffering, or the last state set while buffering. Callers should also be able to ask whether buffering is still in progress, and which state will follow it.

Today onInfo maps MEDIA_INFO_BUFFERING_START to Buffering and MEDIA_INFO_BUFFERING_END to PLAYING, with no condition. The comment beside the end branch says so plainly: PLAYING is set whatever the state was before buffering. Nothing records what that earlier state was, so the wrapper has no way to go back to it. The enum's javadoc also says Buffering is entered and left only through onInfo, and that part stays true.

This goes wrong in two cases. First, a streaming source can buffer while nobody is playing it, for example while it is paused or just prepared. At the end of such buffering the wrapper announces PLAYING, although the MediaPlayer is still paused. Second, pause, start and stop set the state straight from the call, and they do that during buffering too. Suppose the user pauses while the stream buffers. The state becomes Paused and the listeners hear about it. Then BUFFERING_END arrives and sets PLAYING, which undoes what the user asked for. Error and onPrepared have the same problem: an error during buffering would be overwritten by PLAYING if an end ever arrived afterwards.

So the wrapper has to remember where buffering should end up. I will add two fields: a boolean buffering flag and a PlayerState stateAfterBuffering. When BUFFERING_START arrives and the wrapper is not yet buffering, it saves the current state into stateAfterBuffering, sets the flag, and then sets Buffering as it does now. When BUFFERING_END arrives while the flag is set, it clears the flag. It then moves to stateAfterBuffering, but only if the current state differs from it.

To keep control calls and callbacks during buffering in step, I will put the bookkeeping in setState itself. While the flag is set, any new state other than Buffering also becomes stateAfterBuffering. That one rule covers pause, start, stop, onPrepared, onCompletion and the rest, so none of them needs its own change. I considered a different design, where pause/start/stop during buffering would only update the remembered state and keep showing Buffering. I am not doing that. The existing comment says those calls set the state from the call itself, and listeners would not hear about a pause until buffering ended. Keeping the calls as they are, and only letting them steer where buffering ends, is the smaller change in behaviour. I will extend that comment so it says the set state is also what buffering returns to.

There is a side effect. After a pause during buffering, getPlaybackState shows Paused even though the MediaPlayer is still filling its buffer. A UI may want to keep a loading indicator up in that case. That is why I am also adding isBuffering, which stays true from start to end whatever state control calls have set. I am also adding getStateAfterBuffering. While buffering, it returns the remembered state. Otherwise it returns the current state, so a play/pause button can show the right thing even while the state reads Buffering. Both are new public methods, and nothing existing changes its signature. The Listener interface and the Factory stay as they are. The existing view keeps implementing the listener and calling getPlaybackState unchanged.

A repeated BUFFERING_START needs a decision. Today a second start simply sets Buffering again and notifies every listener a second time. With the new rule, a second start while the flag is set does nothing. If it set Buffering again, it would overwrite a Paused that the user chose during buffering. It would also break the rule that stateAfterBuffering follows the last real state. Callers will notice that they no longer get a duplicate Buffering notification, so the task covers that.

A BUFFERING_END with no start before it also changes. Today it forces PLAYING. With the flag clear, it will leave the state alone. This follows directly from the aim: an end with nothing to end has no state to return to, and inventing PLAYING is exactly the fault being fixed.

The end branch only notifies when the state actually changes. If the user paused during buffering, state and stateAfterBuffering are both Paused, so BUFFERING_END clears the flag and tells nobody. Listeners have already heard about Paused once, and a second identical notification would just be noise. In the ordinary case, with no call during buffering, the state is Buffering and the remembered state differs. The listeners then get one notification with the restored state, as they get one for PLAYING today.

Error and release need the flag cleared. After onError, the MediaPlayer is unusable and will probably never send a buffering end, so isBuffering would stay true for good. I will clear the flag in onError before setting Error. Because the flag is clear at that point, setState does not touch stateAfterBuffering, and getStateAfterBuffering falls back to the current state, Error. The same applies to release: after mp.release() I clear the flag, then set End. setDataSource needs nothing. It is only valid on an Idle player, and a fresh player cannot be buffering. prepareAsync only sets Preparing. If buffering did start during Preparing, onPrepared would land in stateAfterBuffering through setState, and the end would restore Prepared rather than jump to PLAYING.

In onInfo, the order of the assignments matters. The start branch has to store the current state and raise the flag before it calls setState(Buffering). setState skips Buffering anyway, so the saved state is not overwritten. In the end branch, the flag is lowered before setState runs, so the restored state is not copied back into stateAfterBuffering. That copy would be harmless, but it would be confusing. Every path keeps the existing listener order, because everything still goes through setState.

Here is a first example. The player is paused and a buffering start arrives. Today the state goes Paused, Buffering, and at the end PLAYING, with two notifications in all, the last of them wrong. Under the new lines, the start saves Paused and sets Buffering. The end finds the state Buffering and the remembered state Paused, so it sets Paused. isBuffering goes from true back to false.

A second example: the state is PLAYING, a buffering start arrives, then pause() is called, then the buffering end arrives. Today the sequence is PLAYING, Buffering, Paused, PLAYING, which reports playback that the user stopped. Under the new lines, setState copies Paused into stateAfterBuffering. At the end the state and the remembered state are both Paused, so there is no notification and the state stays Paused. isBuffering is true from the start until the end, even while getPlaybackState reads Paused.

Tests should pin down several things. A start from PLAYING followed by an end gives PLAYING with exactly two notifications. A start from Paused followed by an end gives Paused. Pause during buffering survives the end and produces no extra notification. A second start during buffering produces no notification. An end without a start changes nothing. An error during buffering clears isBuffering and leaves the state at Error. getStateAfterBuffering returns the remembered state only while buffering.

The comments that become false have to be fixed. That means the end-branch remark about always setting PLAYING, the enum's note on Buffering, and the control-call comment in pause, so they describe the return to the earlier state.

@@ -23,7 +23,8 @@
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener {
 
 	/**
-	 * Buffering is entered and left only through onInfo; End follows release.
+	 * Buffering is entered and left only through onInfo; leaving it returns to the state the player
+	 * had before buffering, or to the last state set while buffering. End follows release.
 	 */
 	public enum PlayerState {
 		Idle, Initialized, Preparing, Prepared, Buffering, PLAYING, Paused, Stopped, PlaybackCompleted, Error, End
@@ -49,6 +50,16 @@
 	 * Starts as Idle, matching a fresh MediaPlayer.
 	 */
 	private PlayerState state = PlayerState.Idle;
+	/**
+	 * True from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END, or until the player fails
+	 * or is released.
+	 */
+	private boolean buffering = false;
+	/**
+	 * While buffering, the state the player goes back to when buffering ends: the state it had when
+	 * buffering started, replaced by every state set during buffering.
+	 */
+	private PlayerState stateAfterBuffering = PlayerState.Idle;
 
 	private JalnorioMediaPlayer() {
 		mp.setOnPreparedListener(this);
@@ -64,6 +75,10 @@
 	 * inside a callback already gives the new state.
 	 */
 	private void setState(PlayerState newState) {
+		if (buffering && newState != PlayerState.Buffering) {
+			// A control call or callback during buffering decides where buffering ends.
+			stateAfterBuffering = newState;
+		}
 		state = newState;
 		for (Listener l : listeners) {
 			l.onPlaybackStateChange(this);
@@ -107,7 +122,8 @@
 
 	public void pause() {
 		// pause, start and stop set the state from the call itself, not from what the MediaPlayer
-		// reports.
+		// reports. During buffering that state is also the one the player returns to when buffering
+		// ends.
 		mp.pause();
 		setState(PlayerState.Paused);
 	}
@@ -124,6 +140,8 @@
 
 	public void release() {
 		mp.release();
+		// A released player buffers no more.
+		buffering = false;
 		setState(PlayerState.End);
 	}
 
@@ -143,6 +161,22 @@
 		return state;
 	}
 
+	/**
+	 * Whether the player is filling its buffer. This stays true while a control call made during
+	 * buffering shows another state, so a loading indicator can be kept up.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * The state the player is in once buffering ends: while buffering, the state it had before or the
+	 * last state set since; otherwise the current state.
+	 */
+	public PlayerState getStateAfterBuffering() {
+		return buffering ? stateAfterBuffering : state;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		setState(PlayerState.Prepared);
@@ -151,10 +185,23 @@
 	@Override
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			setState(PlayerState.Buffering);
+			// A second start while buffering keeps the state already set, which may come from a
+			// control call made during buffering.
+			if (!buffering) {
+				stateAfterBuffering = state;
+				buffering = true;
+				setState(PlayerState.Buffering);
+			}
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			// The end of buffering always sets PLAYING, whatever the state was before buffering.
-			setState(PlayerState.PLAYING);
+			// The end of buffering returns to the state before buffering or the last one set since;
+			// an end without a start changes nothing.
+			if (buffering) {
+				buffering = false;
+				// Listeners are told only if the state differs from the one to return to.
+				if (state != stateAfterBuffering) {
+					setState(stateAfterBuffering);
+				}
+			}
 		}
 		// Reports the info as not handled.
 		return false;
@@ -167,6 +214,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A failed player buffers no more.
+		buffering = false;
 		setState(PlayerState.Error);
 		// Handled: no onCompletion follows.
 		return true;
